The machine page assumes every machine list it receives is complete and non-empty. If the list is missing, it crashes. If an entry in it is missing, it crashes when building the spinner labels. If a parte has no machines, it shows an empty spinner and an empty pager with nothing to explain them. If the list is reloaded shorter than before, pages for machines that no longer exist stay cached and keep getting calls meant for real pages. A missing list should show as a parte without machines, and empty entries should be left out. With no machines the selector and pager should not be shown. Stale pages should stop getting calls.

Today setMaquinas stores whatever list arrives straight into maquinas. It builds the spinner labels by calling toString on every entry, and then loadPager sizes the ViewPager and its offscreen limit from that same list. Nothing checks what the list contains. A null list fails at maqs.size(). A list holding a null entry fails at maqs.get(i).toString() while the labels are built. The callback from Maquinas.list only checks that the activity is still there, so whatever the repository hands over goes straight into this code. The repository probably passes a failed or partial load through unchanged, and this is the one place where a bad list turns into a broken screen.

An empty list does not crash, but the result is poor. The spinner gets a zero-length array and shows as a blank control. The pager gets an adapter with zero pages. setOffscreenPageLimit is called with 0, which ViewPager refuses: it logs a warning and falls back to its own default. The user sees a selector that offers nothing above an empty area. A parte with no machines is a legitimate state, so it should look intentional rather than broken.

The third gap is the page cache. registeredFragments is keyed by position and is never trimmed. onCreateView reloads the machines on every call, so a second load can come back shorter than the first, for example when the parte has changed. Entries for positions past the new end then no longer belong to any machine, but they stay in the cache. The resize pass stops at adapter.getCount() and so already skips them. Other passes over the cache, such as the enable pass, probably walk every cached entry and would still reach those stale pages.

I want setMaquinas to build its own clean list. A null argument becomes an empty list, and null entries are skipped. Both the spinner labels and the pager then read from maquinas instead of the raw argument. That keeps the file's rule intact: spinner row i and pager page i are the same machine, because both come from one list in one order. Filtering in one place, before either widget is built, is what keeps them aligned. If I skipped nulls only while building labels, the pager would still ask FragmentAccionesMaquina.newInstance for a null machine at a position the spinner numbers differently.

For the empty case I hide both widgets instead of putting a message in their place. Showing a message would need a text that this class does not have, and hardcoding one would break from how the layout gets its text. The spinner's visibility is set right after its adapter is set. The pager's is set in loadPager once its adapter exists. Both are set explicitly to VISIBLE or GONE, not only to GONE. That matters because setMaquinas can run again on the same view when a later load arrives, and a non-empty reload must show the widgets again. In the same place I clamp the offscreen limit to at least 1. The pager would clamp it anyway, so this only removes the warning, but the limit stays equal to the machine count whenever there is at least one machine, which is what the existing comment describes.

For the stale cache I remove every entry whose key is at or past the new machine count, just before loadPager runs. I walk the SparseArray backwards by index with keyAt and removeAt, so removals do not shift entries I have not yet checked. I deliberately do not clear the whole cache. When the view is recreated, the pages cached under positions still in range are probably the same instances the pager gets back from its saved state, and resize and enable calls still need to reach them. Removing only the out-of-range keys drops exactly the pages that cannot be shown, and nothing else.

Here is how a few inputs behave. Take a list of A, null, B. Today it throws while labelling the second entry. Afterwards maquinas is A, B: the spinner has two rows, the pager has two pages, and the offscreen limit is 2. Take an empty list. Today the spinner is blank, the pager is empty and the limit request is 0. Afterwards both widgets are GONE and the limit is 1. Now take a first load with three machines followed by a reload with one. Before the reload the cache holds keys 0, 1 and 2. Afterwards only key 0 is left, so a later pass over the cache touches one page instead of three.

Some behaviour has to stay as it is. The local ArrayAdapter in setMaquinas still shadows the field adapter, and the spinner listener still guards on pager being set. With no rows, the spinner never fires onItemSelected, so the pager is never driven to a position that does not exist. onresize already tolerates a zero count, because its loop over adapter.getCount() simply does nothing. The subclass that overrides readEditable is not affected, because none of this touches how editable is read.

A test should feed setMaquinas null, an empty list, and a list with a null in the middle. It should check the spinner count, the pager count and the visibility of both widgets. It should also load three machines, reload one, and confirm that registeredFragments ends with a single key, 0.

@@ -126,18 +126,29 @@
     private ArrayList<Maquina> maquinas;
     /**
      * Spinner row i and pager page i are the same machine, since both come from this list in
-     * order.
+     * order. A missing list is shown as a parte without machines, and empty entries are left out
+     * of both the spinner and the pager.
      */
     private void setMaquinas(ArrayList<Maquina> maqs){
-        maquinas=maqs;
-        String[] sarr=new String[maqs.size()];
-        for(int i=0;i<maqs.size();i++){
-            sarr[i]=maqs.get(i).toString();
+        maquinas=new ArrayList<>();
+        if(maqs!=null){
+            for(Maquina maq:maqs){
+                if(maq!=null){
+                    maquinas.add(maq);
+                }
+            }
+        }
+        String[] sarr=new String[maquinas.size()];
+        for(int i=0;i<maquinas.size();i++){
+            sarr[i]=maquinas.get(i).toString();
         }
         ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,sarr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selmaq=view.findViewById(R.id.maquina);
         selmaq.setAdapter(adapter);
+        // Without machines there is nothing to choose, so the selector is hidden. A later load
+        // with machines shows it again.
+        selmaq.setVisibility(maquinas.isEmpty()?View.GONE:View.VISIBLE);
         selmaq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,15 +163,25 @@
 
             }
         });
+        // Pages cached for positions past the end of a shorter reloaded list no longer belong to
+        // any machine, so they are dropped and stop receiving calls meant for shown pages.
+        for(int i=registeredFragments.size()-1;i>=0;i--){
+            if(registeredFragments.keyAt(i)>=maquinas.size()){
+                registeredFragments.removeAt(i);
+            }
+        }
         loadPager();
     }
     private void loadPager(){
         pager=view.findViewById(R.id.pager);
         adapter=new PagerAdapter(getChildFragmentManager());
         // The offscreen limit equals the machine count, so with 4 machines every page stays
-        // created and reachable through registeredFragments.
-        pager.setOffscreenPageLimit(adapter.getCount());
+        // created and reachable through registeredFragments. ViewPager accepts no limit below 1,
+        // so a parte without machines asks for the smallest one.
+        pager.setOffscreenPageLimit(Math.max(1,adapter.getCount()));
         pager.setAdapter(adapter);
+        // Without machines the pager has no page to show, so it is hidden with the selector.
+        pager.setVisibility(adapter.getCount()==0?View.GONE:View.VISIBLE);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
